The size-select dialog lets a user choose a mobile-data size, but both download entry points ignore that choice and always compare against a fixed 20 MB. Someone who picks a larger size is still interrupted, and someone who picks a smaller one is not asked.

Code that creates the dialog helper should be able to opt in to the user's chosen size as the limit on mobile data. With the option on, both entry points must treat a pick alike: a download exactly at a non-zero limit starts, and a limit of 0 always asks. Without it, nothing changes.

The class already has a dialog in which the user chooses a mobile-data size, and the comment on showSizeSelectDialog says that the chosen value is read back from MobileSizeSettings. The two entry points that decide whether to ask before a download never consult that setting. startDownloadWithCheck compares downloadBean.size with the literal 20971520L, and startDownloadOrConfirm passes the same literal to needsMobileConfirm. The choice therefore has no effect on the decision it appears to be about.

The gap shows in both directions. Suppose the user picks 52428800 bytes and then starts a download of 31457280 bytes on mobile data. In startDownloadWithCheck the test 31457280 < 20971520 is false, so the tip dialog appears although the file is well under the user's limit. Suppose instead that the pick is 10485760 and the download is 15728640. Now 15728640 < 20971520 is true, so the download starts without a question, which is exactly what that user wanted to avoid.

The first question is whether the setting should simply replace the literal everywhere. I decide against it. I do not know what getCurrentOption returns for a user who has never opened the size-select dialog, and its default may well differ from 20 MB. Replacing the literal outright could change prompts in screens that never offer the choice. The behaviour should be something that a caller asks for.

The second question is where the option belongs. An extra parameter on each entry point looks natural, but both methods end with onDismissRunnable, and a Kotlin caller may pass that as a trailing lambda. A new last parameter would take over that position and break such a call, even with a default value. A separate pair of overloads would avoid this, but it would repeat two long parameter lists for one flag.

So I put the flag on the constructor as followSelectedSize, with false as its default. It describes how an instance behaves, and one instance then answers consistently through both entry points. The default keeps AdDownloadMobileDialog() valid in Kotlin, and @JvmOverloads states explicitly that a Java caller keeps its no-argument constructor. The entry point signatures stay exactly as they are.

The limit itself comes from one private method, resolveConfirmSize. It returns the size of the current option in MobileSizeSettings when the flag is set, and DEFAULT_MOBILE_CONFIRM_SIZE otherwise. The constant holds the same 20971520L, so the fixed limit now has one definition instead of a literal in each entry point. The setting is read on each call rather than kept in a field, because the user can change the choice while the instance is still in use.

The comparison needs more care than the limit. Today the two entry points disagree at equality: startDownloadWithCheck shows the dialog for a size of exactly 20971520, while startDownloadOrConfirm starts that download, because needsMobileConfirm uses a strict greater-than. Callers without the option may rely on either result, so I leave that difference alone. In startDownloadWithCheck the default branch becomes downloadBean.size >= confirmSize, which is the exact negation of the present less-than test.

Carrying the same disagreement over to a number the user picked would be hard to justify. One pick would then mean two slightly different things depending on which method a screen happens to call. When followSelectedSize is true, startDownloadWithCheck therefore hands the decision to needsMobileConfirm, just as startDownloadOrConfirm does. With a pick of 52428800, a download of 52428800 bytes starts through both methods, and one of 52428801 bytes asks in both.

A limit of 0 is the other reason to reuse that method. It is meant to say that the user is always asked, and needsMobileConfirm treats it that way. If I only relaxed the comparison in startDownloadWithCheck to allow equality, a bean that reports a size of 0 would slip through a limit of 0 and start silently. Delegating gives the right answer for that bean without another special case here.

Running the earlier examples through the new lines gives the wanted results. With the flag set and a pick of 52428800, the 31457280-byte download does not exceed the limit, needsConfirm is false and onPositiveClick runs at once. With a pick of 10485760, the 15728640-byte download exceeds it and showTipWindow is called. Without the flag, the 31457280-byte download still gives needsConfirm as true, and the 15728640-byte one still starts.

There is a small consequence for nullability. startDownloadWithCheck accepts a nullable Activity, while resolveConfirmSize needs a non-null one to reach MobileSizeSettings. The guard now tests activity == null before isActivityAlive, which lets the compiler treat activity as non-null afterwards. A null or dead activity still returns early without running any callback, so the caller sees no difference.

The moment at which the setting is read differs slightly between the two methods. In startDownloadWithCheck the read sits inside the mobile-data branch, so a Wi-Fi download never touches it. In startDownloadOrConfirm the limit is an argument to needsMobileConfirm, so it is resolved on any network. I accept that, because the value is simply unused off mobile data and a second network test there would only add noise. What still has to be checked is which sizes the options carry: 0 and ordinary byte counts work, but a special value with another meaning, such as a negative one, would need its own handling.

Several comments would become wrong or incomplete, so they change as well. The header says that the class has no fields, which stops being true once the flag is stored. The comment on startDownloadOrConfirm explains the equality case only for 20971520 and has to cover both limits. The comment on showSizeSelectDialog should say that a new choice now matters to instances that follow it. The new method also keeps the TraceWeaver bracket with its own number, 168771, and I should check that nothing else in the program uses that number.

Tests should pin down both modes on mobile data. For an instance built without arguments, 20971519 starts and 20971520 asks through startDownloadWithCheck, while 20971520 starts through startDownloadOrConfirm. For an instance that follows the selection, both methods should agree just below, at and just above the picked size, and a pick of 0 should ask even for a bean of size 0. One more case should change the selection between two calls on the same instance and expect the second call to use the new limit.

@@ -5,8 +5,10 @@
  * showTipWindow, which picks cloud-game or default strings and ends in showMobileDownloadDialog.
  * Every method that builds a dialog checks isActivityAlive first. Dialog lambdas forward to
  * private companion helpers, one of which queues the bean in IPendingDownloadManager when the
- * download is not custom. The class has no fields, and each method brackets its body with
- * TraceWeaver.i/o calls using one number, early returns included.
+ * download is not custom. The size limit is 20971520 unless the instance is built with
+ * followSelectedSize, in which case it is the size the user picked in the size-select dialog.
+ * That flag is the only field, and each method brackets its body with TraceWeaver.i/o calls
+ * using one number, early returns included.
  */
 package com.heytap.pictorial.common_ui.ad
 
@@ -21,7 +23,17 @@
 import com.dalreren.perftest.trace.TraceWeaver
 import settings.MobileSizeSettings
 
-class AdDownloadMobileDialog {
+/**
+ * By default both entry points compare the download with a fixed limit of 20971520 bytes.
+ *
+ * @param followSelectedSize when true, the limit on mobile data is the size currently selected in
+ * MobileSizeSettings, the one showSizeSelectDialog lets the user change. A download exactly at a
+ * non-zero selected size then starts without a dialog in both entry points, and a selected size
+ * of 0 always asks.
+ */
+class AdDownloadMobileDialog @JvmOverloads constructor(
+    private val followSelectedSize: Boolean = false
+) {
     init {
         TraceWeaver.i(168769)
         TraceWeaver.o(168769)
@@ -39,17 +51,26 @@
         onDismissRunnable: Runnable?
     ) {
         TraceWeaver.i(168795)
-        if (!isActivityAlive(activity)) {
+        if (activity == null || !isActivityAlive(activity)) {
             TraceWeaver.o(168795)
             return
         }
         val controller = NetWorkController.Companion
-        // On mobile data a size below 20971520 (20 × 1024 × 1024) runs onPositiveClick at once,
-        // and a size at or above it shows the tip dialog. On Wi-Fi the callback runs directly.
+        // On mobile data a small download runs onPositiveClick at once, and a large one shows the
+        // tip dialog. With the fixed limit, a size at or above 20971520 counts as large. With the
+        // user's selected size, needsMobileConfirm decides as it does in startDownloadOrConfirm,
+        // so a size equal to a non-zero limit starts and a limit of 0 always asks.
+        // On Wi-Fi the callback runs directly.
         // When the device is on neither network, no callback runs at all.
         if (controller.getInstance(false).isDataNetwork) {
-            // 小于 20MB 直接下载
-            if (downloadBean.size < 20971520L) {
+            val confirmSize = resolveConfirmSize(activity)
+            val needsConfirm = if (followSelectedSize) {
+                needsMobileConfirm(confirmSize, downloadBean)
+            } else {
+                downloadBean.size >= confirmSize
+            }
+            // 无需确认时直接下载
+            if (!needsConfirm) {
                 onPositiveClick.run()
             } else {
                 showTipWindow(
@@ -64,8 +85,10 @@
     }
 
     /**
-     * Unlike startDownloadWithCheck, a size of exactly 20971520 starts without a dialog here,
-     * because needsMobileConfirm uses a strict greater-than. Off mobile data, onStartDownload runs
+     * The fixed limit and the user's selected size both go through needsMobileConfirm here, which
+     * uses a strict greater-than, so a size equal to a non-zero limit starts without a dialog.
+     * startDownloadWithCheck differs only for the fixed limit, where a size of exactly 20971520
+     * shows the dialog. Off mobile data, onStartDownload runs
      * even when no network is present. onPositiveClick runs only through the dialog's confirm
      * lambda.
      */
@@ -79,7 +102,7 @@
             TraceWeaver.o(168778)
             return
         }
-        if (!needsMobileConfirm(20971520L, downloadBean)) {
+        if (!needsMobileConfirm(resolveConfirmSize(activity), downloadBean)) {
             onStartDownload.run()
         } else {
             showTipWindow(
@@ -170,7 +193,9 @@
 
     /**
      * When the size-select dialog reports a choice, the value is read back from MobileSizeSettings
-     * rather than passed in by the dialog.
+     * rather than passed in by the dialog. An instance built with followSelectedSize reads the
+     * same setting before each download, so a new choice applies from the next download on. Other
+     * instances keep the fixed limit whatever is chosen here.
      */
     fun showSizeSelectDialog(activity: Activity, onSelectResultListener: (Long) -> Unit) {
         TraceWeaver.i(168810)
@@ -243,10 +268,28 @@
     }
 
     /**
-     * Stateless helpers used as the dialog callback bodies, so each callback gets its own trace
-     * bracket.
+     * The size limit that applies to this instance on mobile data. The selected size is read on
+     * every call and not kept, because the user can change it while the instance is in use.
+     */
+    private fun resolveConfirmSize(activity: Activity): Long {
+        TraceWeaver.i(168771)
+        val confirmSize: Long = if (followSelectedSize) {
+            MobileSizeSettings.getInstance(activity).getCurrentOption().getSize()
+        } else {
+            DEFAULT_MOBILE_CONFIRM_SIZE
+        }
+        TraceWeaver.o(168771)
+        return confirmSize
+    }
+
+    /**
+     * The fixed size limit, and stateless helpers used as the dialog callback bodies, so each
+     * callback gets its own trace bracket.
      */
     companion object {
+        // 默认阈值 20MB (20 × 1024 × 1024)
+        private const val DEFAULT_MOBILE_CONFIRM_SIZE = 20971520L
+
         private fun runOnPositive(onPositiveClick: Runnable) {
             TraceWeaver.i(168813)
             onPositiveClick.run()
